The message-list tests repeat the same few steps by hand. Every check of what the list shows re-reads the screen and chains `contains` calls, and every "tap a row, expect this screen" pair is written out again with the raw list id. A failure then prints the whole screen but never says which text was missing or wrongly present. I want these steps written once, so each test reads as what it checks. When a text check fails, the message should name the text. No existing check should be dropped or loosened.

The test class drives a phone stub through the message list. Two patterns recur. The first is checking screen text. The listing test reads `phone.screen()` into a local, then asserts one `&&` chain of three `contains` calls and a separate negated `contains`. After the delete it reassigns the same local and repeats the pattern with one positive and one negative text. The second pattern is opening a row. `phone.row("gp_recycle_view", n)` is followed by `assertEquals(SomeActivity.class, phone.top().getClass())`. That pair appears in all three tests, with the list id spelled out each time.

The repetition does more than cost lines. The chained `assertTrue(screen, a && b && c)` has a weak failure message. When it fails, JUnit prints the whole screen dump and nothing else, so the reader has to work out which of the three titles is absent. The literal `"gp_recycle_view"` is repeated three times, and a typo in one of them would only show up as a runtime failure inside the phone stub.

I plan a constant for the list id and three private helpers in the test class. `openRow(position, expected)` taps the row and asserts the class of the top activity. `assertShows(String...)` reads the screen once and asserts each text in turn. `assertHides(String...)` does the same with `assertFalse`. Each per-text assertion carries a message that names the text along with the screen dump. Checking each text separately is at least as strict as the conjunction, because every text must still be present, and a failure now points at the offending one. No check is dropped. The `readed` helper and the `Server` assertions stay as they are.

I considered one generic helper that takes both expected and forbidden texts, perhaps as two arrays or a map. At the call sites that reads worse than two clearly named calls, and the original code already keeps positive and negative checks apart. A JUnit rule or a base class for opening rows would be too heavy for one file with three tests. Plain private methods fit the existing style, which already has the private static `readed` helper. `openRow` has to be an instance method because it uses the `phone` field, and the screen helpers need `phone` too.

Take the first listing check as an example. Today, if the screen lacked "滨江花园三居室全景", the failure would be a bare `AssertionError` whose message is the full screen text. With the new lines, `assertShows("89平三居的水电日记", "滨江花园三居室全景", "点此查看活动详情")` passes the first text and then fails on the second. Its message starts with that title, followed by the screen. Where everything is present, both versions pass with identical outcomes.

One behavioural detail needs care. After the delete, the old code reads the screen once and runs both checks on that one string. The new `assertHides` and `assertShows` each call `phone.screen()` themselves, so the screen is read twice in a row without any tap in between. `screen()` is probably a pure read of the current view hierarchy. If so, both reads return the same text and the result is the same. If `screen()` had side effects, sharing one read would matter, but nothing in these tests suggests that. The delete scenario keeps its order: "89平三居的水电日记" must be gone, then "滨江花园三居室全景" must remain.

For the row taps, the second test sets the first message's content to a topic link, restarts `MessageActivity` and opens row 0. That becomes `openRow(0, TopicDetailActivity.class)`. The third test opens row 1 and expects `PanoDetailActivity`. It then asserts `MainActivity.systemVersion` is still 0, which stays as a separate line after `openRow`. In the first test, the `readed(1)` check and `phone.back()` follow the tap exactly as before.

The `String screen` local disappears from the first test entirely, since the helpers own the screen read. The imports already cover `assertTrue`, `assertFalse` and `assertEquals`, and varargs and an enhanced for loop need nothing new. The `Map` import is still used by `readed`. Test names and the `setUp` flow do not change, and other classes probably do not refer to any of these private members.

The helpers deserve short Javadoc in the same terse voice as the class comment, so their purpose is clear at a glance. The list-id constant goes after the `readed` helper, just before the new helpers. Every scenario checks exactly what it checked before, in the same order, with sharper failure messages. Future tests, such as one for a message whose link is malformed, can reuse `openRow` and the screen helpers.

@@ -40,15 +40,36 @@
         return Server.integer(m, "readed");
     }
 
+    private static final String LIST = "gp_recycle_view";
+
+    /** Taps the message at {@code position} and checks which screen comes up. */
+    private void openRow(int position, Class<?> expected) {
+        phone.row(LIST, position);
+        assertEquals(expected, phone.top().getClass());
+    }
+
+    /** Each text must be on the current screen. */
+    private void assertShows(String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertTrue(text + " missing from: " + screen, screen.contains(text));
+        }
+    }
+
+    /** No text may be on the current screen. */
+    private void assertHides(String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertFalse(text + " unexpectedly on: " + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void listOpenLinkMarkReadAndDelete() {
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("89平三居的水电日记") && screen.contains("滨江花园三居室全景")
-                && screen.contains("点此查看活动详情"));
-        assertFalse(screen, screen.contains("欢迎加入"));
+        assertShows("89平三居的水电日记", "滨江花园三居室全景", "点此查看活动详情");
+        assertHides("欢迎加入");
 
-        phone.row("gp_recycle_view", 0);
-        assertEquals(TopicDetailActivity.class, phone.top().getClass());
+        openRow(0, TopicDetailActivity.class);
         assertEquals(1, readed(1));
         phone.back();
 
@@ -57,17 +78,15 @@
 
         phone.tap("btn_delete");
         assertNull(Server.find("messages", "id", 1));
-        screen = phone.screen();
-        assertFalse(screen, screen.contains("89平三居的水电日记"));
-        assertTrue(screen, screen.contains("滨江花园三居室全景"));
+        assertHides("89平三居的水电日记");
+        assertShows("滨江花园三居室全景");
     }
 
     @Test
     public void aTopicLinkEndingAtItsIdOpensTheTopic() {
         Server.find("messages", "id", 1).put("content", "<a href=\"http://m.decor.example/forum/topic/2/\">水电日记</a>");
         phone.start(MessageActivity.class, null);
-        phone.row("gp_recycle_view", 0);
-        assertEquals(TopicDetailActivity.class, phone.top().getClass());
+        openRow(0, TopicDetailActivity.class);
     }
 
     @Test
@@ -79,8 +98,7 @@
         assertTrue(MainActivity.needsPollStart);
         phone.back();
 
-        phone.row("gp_recycle_view", 1);
-        assertEquals(PanoDetailActivity.class, phone.top().getClass());
+        openRow(1, PanoDetailActivity.class);
         assertEquals(0, MainActivity.systemVersion);
     }
 }
